The view and sequence test only checks what the library's own objects report about themselves. The sequence is set to start at 10, but nothing checks that start. After the change of increment, nothing shows whether the sequence carried on or began again. The view is judged by a column name and a column count, never by the data it returns. Please have the test also confirm, by using the view and the sequence in the database both after creation and after alteration, that they behave as requested. All present checks must stay.

The test reads the view and the sequence back through db.getObject and looks at a few properties: the first column is DNAME, the increment is 2, the cache flag is false, and after the update there are two columns and an increment of 5. All of that is the library describing its own objects. No statement ever selects from DEPT_NAMES or draws a number from DEPT_SEQ, so the test never sees the created objects at work.

The clearest gap is the start value. The setup calls setStartWith with BigInteger.TEN, and the comment below it says that only the increment and the cache flag are checked after reading. Suppose the create step lost the start and the sequence began at 1. The present assertions would still see an increment of 2 and a false cache flag, and would pass. With two draws after creation the first would give 1 where 10 is expected, and the test would fail at once. A correct sequence gives 10 and then 12, which settles the start and the step together.

The alteration has a similar hole. If updateObjects dropped the sequence and made it again with start 10 and increment 5, getIncrementBy would still return 5 and the present check would be content, although anyone drawing numbers would get old ones a second time. After draws of 10 and 12, a sequence altered in place gives 17 next, because the new step counts from the last value drawn. A recreated one would give 10. That single expected value separates the two cases, which no property checked today can do.

For the view, a column count of 2 accepts any two columns in any order. I want a row to look at, so DEPT needs one, and it has to go in right after the table is made. With department 40 named SALES, the first form of the view must return just SALES and the altered form must return 40 and then SALES. A query with the two columns swapped would have length 2 today and pass, whereas the row comparison would reject it. Selecting with a star is deliberate, since it lets the view decide which columns come back.

I could instead assert more getters, such as the start value on the object that was read. That would still be the library's account, and a dictionary read of a sequence probably reflects where it now stands, not where it began, so it makes a poor check once numbers are drawn. Plain JDBC on the connection the test already holds is independent of the library's model and needs nothing new from it. The properties stay asserted as they are, because reading them correctly is a job of its own.

Order matters a little. I draw the first two numbers after readSeq has been read and before the copies are changed, so the assertions on the read objects run under the same conditions as now. Both sides of the sequence diff come from that same read, so the draws add no difference between them. The third draw comes after the update and before deleteObjects. The sequence has no cache, so no block of preallocated numbers can blur the expected 17.

All five queries want one row of text values, so a small helper can run them and hand back a list. It should close its statement and result set, so that no open cursor on the view is left behind when the view is replaced or dropped. It should also fail with the query text if no row comes back, which says more than a driver exception about an empty result. Comparing strings avoids depending on which numeric type the driver picks for a NUMBER.

The comment beside the sequence setup should now say that the start is checked too, by drawing. One thing still has to be checked against a live database: that updateObjects really issues an in-place alteration for the increment. If it does not, the failure at 17 is a true finding and not a fault in the test, because a sequence that starts over hands out duplicates.

@@ -8,10 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.db.DatabaseFactory;
 import oracle.javatools.db.Function;
@@ -37,6 +44,8 @@
   {
     Connection conn = DriverManager.getConnection( "jdbc:oracle:thin:@localhost:1521:VIEWSEQ", "hr", "hr" );
     conn.createStatement().execute( "CREATE TABLE DEPT (DEPTNO NUMBER PRIMARY KEY, DNAME VARCHAR2(20))" );
+    // One row, so that selecting from the view shows which columns it really returns.
+    conn.createStatement().execute( "INSERT INTO DEPT (DEPTNO, DNAME) VALUES (40, 'SALES')" );
     BaseOracleDatabase db = (BaseOracleDatabase)DatabaseFactory.findOrCreateDatabase( "viewseq", conn );
     Schema hr = db.getDefaultSchema();
     View view = new View( "DEPT_NAMES", hr );
@@ -45,7 +54,8 @@
     Sequence seq = new Sequence( "DEPT_SEQ", hr );
     seq.setStartWith( BigInteger.TEN );
     seq.setIncrementBy( BigInteger.TWO );
-    // Start 10, increment 2 and no cache; the increment and cache flag are checked after reading.
+    // Start 10, increment 2 and no cache; the increment and cache flag are checked after reading,
+    // the start and the increment also by drawing values.
     seq.setCacheFlag( false );
     assertEquals( "CREATE VIEW \"HR\".\"DEPT_NAMES\" AS \nSELECT DNAME FROM DEPT;\n",
                   db.getDDLGenerator().getCreateDDL( new DDLOptions( false, false ), view ).toString() );
@@ -74,6 +84,11 @@
     Sequence readSeq = (Sequence)db.getObject( "SEQUENCE", hr, "DEPT_SEQ" );
     assertEquals( BigInteger.TWO, readSeq.getIncrementBy() );
     assertEquals( Boolean.FALSE, readSeq.getCacheFlag() );
+    // Use both objects in the database: the view returns the name alone, and two draws from the
+    // sequence show its start and its step.
+    assertEquals( Arrays.asList( "SALES" ), firstRow( conn, "SELECT * FROM DEPT_NAMES" ) );
+    assertEquals( Arrays.asList( "10" ), firstRow( conn, "SELECT DEPT_SEQ.NEXTVAL FROM DUAL" ) );
+    assertEquals( Arrays.asList( "12" ), firstRow( conn, "SELECT DEPT_SEQ.NEXTVAL FROM DUAL" ) );
 
     View changed = (View)read.copyTo( null, true );
     changed.setSQLQuery( new NonDeclarativeSQLQuery( "SELECT DEPTNO, DNAME FROM DEPT" ) );
@@ -85,6 +100,9 @@
     // The new query adds DEPTNO, so the view now has two columns.
     assertEquals( 2, ((View)db.getObject( "VIEW", hr, "DEPT_NAMES" )).getColumns().length );
     assertEquals( BigInteger.valueOf( 5 ), ((Sequence)db.getObject( "SEQUENCE", hr, "DEPT_SEQ" )).getIncrementBy() );
+    assertEquals( Arrays.asList( "40", "SALES" ), firstRow( conn, "SELECT * FROM DEPT_NAMES" ) );
+    // 12 was the last value drawn, so 17 means altered in place; a recreated sequence would start over.
+    assertEquals( Arrays.asList( "17" ), firstRow( conn, "SELECT DEPT_SEQ.NEXTVAL FROM DUAL" ) );
 
     db.deleteObjects( new SystemObject[] { db.getObject( "VIEW", hr, "DEPT_NAMES" ), db.getObject( "SEQUENCE", hr, "DEPT_SEQ" ) }, false );
     // read and readSeq are uncached before the lookups below, which must then return null.
@@ -93,4 +111,23 @@
     assertNull( db.getObject( "VIEW", hr, "DEPT_NAMES" ) );
     assertNull( db.getObject( "SEQUENCE", hr, "DEPT_SEQ" ) );
   }
+
+  /**
+   * Runs the query over plain JDBC and returns the first row's values as text, in column order.
+   */
+  private static List<String> firstRow( Connection conn, String sql ) throws SQLException
+  {
+    try ( Statement stmt = conn.createStatement();
+          ResultSet rs = stmt.executeQuery( sql ) )
+    {
+      assertTrue( rs.next(), "no row from: " + sql );
+      List<String> values = new ArrayList<>();
+      int count = rs.getMetaData().getColumnCount();
+      for ( int i = 1; i <= count; i++ )
+      {
+        values.add( rs.getString( i ) );
+      }
+      return values;
+    }
+  }
 }
